The code that turns the stored EQ order and custom EQ into text and back is longer and more repetitive than its job. Reading and writing each manage two in-memory streams by hand, with null placeholders and a separate closing routine, and each of the two settings has its own wrapper that repeats the same type check. Simplify this so the stream handling and the type check each exist in one short form. Stored text, fallbacks for missing or unreadable values, and log messages for failed reads and writes must stay as they are, so existing saved settings still load.

Two settings are kept as Base64 text of Java-serialized objects: the EQ order under KEY_EQ_ORDER and the custom EQ under KEY_CUSTOM_EQ. The present reading path has two layers. deserialize decodes the text and returns a bare Object, and then deserializeEqOrder and deserializeMakeupEq each take that Object, test it with instanceof, cast it, and return something else when the test fails. The two wrappers differ only in the type they test for and in what they give back on failure.

Around that sits a lot of stream bookkeeping. Both deserialize and serialize declare two stream variables as null, assign them inside the try, and pass both to closeQuietly in a finally block. closeQuietly exists only to skip nulls and to swallow an IOException from close. For streams backed by byte arrays this is mostly ceremony, and it hides the few lines that matter: decode, read, check the type, or write, encode, return.

The cause of the repetition is that deserialize does not know what its caller expects. If it receives the expected class, it can do the check itself and return a typed value or null, and neither wrapper has a reason to exist. So I give it a type parameter and a Class argument, and let it answer null for every kind of unusable value: an empty string, a failed read, or an object of another type.

The fallback is the one real difference between the two settings, and I want it where the value is loaded. The EQ order already works that way: loadFromPreferences sees null and calls _resetMakeupEQCollection. The custom EQ instead hides its default inside the wrapper. Moving createDefaultMakeupEq to the load site makes both settings read alike. I considered passing a default into deserialize, but the order's fallback is an action that stores a regional list, not a value, so a default parameter would serve only one of the two.

For the streams, try-with-resources is the natural replacement. Only the object stream needs to be a resource, because closing it closes the byte array stream beneath it. I could keep closeQuietly and merely trim the variables, but then the null placeholders and the finally blocks survive for no gain. With both users converted, closeQuietly goes, and so do the imports of Closeable and IOException. The NonNull import follows, since the custom EQ wrapper carries its only annotation.

The type check deserves care. Today a value that deserializes properly but has the wrong type yields null or the default silently, with no log line. A bare type.cast inside the try would throw ClassCastException, which the general catch would then report as a "loadObject()" warning. To keep the quiet behaviour I test with type.isInstance first and cast only when it holds. For a non-null array or object this gives the same answer as instanceof, and it is false for null, again like instanceof.

The position of Base64.decode matters too. It sits before the try today, so anything it throws on malformed text reaches the caller rather than being turned into null. Pulling it into the resource expression would be shorter but would change that outcome, so it stays outside. The order of the catch clauses also stays: InvalidClassException keeps its own "object's structure was changed." message ahead of the general handler.

Take an empty string for KEY_CUSTOM_EQ, which is what the load supplies when the key is missing. Under the present lines deserialize returns null, the instanceof test fails, and the wrapper returns a fresh preset from createDefaultMakeupEq. Under the new lines deserialize returns null at the same early test and the load site picks createDefaultMakeupEq. For KEY_EQ_ORDER the same empty string gives null items both ways, and _resetMakeupEQCollection runs.

Now take the text "AAAA", which decodes to three zero bytes. The ObjectInputStream constructor needs four bytes of header, so it fails with an EOFException. At present the object stream variable is still null, the warning "loadObject() java.io.EOFException" is logged, and null comes back. With the resource form the constructor fails while the resource is being initialised, the same catch handles it with the same message, and null comes back again. Nothing needs closing in that case beyond a byte array stream, whose close has no effect.

On the writing side the stored text must not move at all. The bytes are currently taken from the byte array stream right after writeObject, before any close, and I keep exactly that order, with the same Base64 flag and the same String conversion. The byte array stream is declared outside the try because it is read as well as written, and because it does not need closing on its own. Any exception still logs e.toString() with the exception and results in an empty string.

One difference exists in theory: a failure in close itself. Today closeQuietly logs it under "_close()" and the result survives, whereas with try-with-resources such an exception would reach the catch and the result would become null or empty. The underlying streams here are byte arrays whose close does nothing, so I see no practical way for that to happen, and I accept it rather than keep a helper for it.

All the methods involved are private, so no caller has to change; App still calls initialize and gets its settings as before. Tests should go through the public surface. Saving an EQ order and a custom EQ and loading them again should give equivalent values, which probably has to be compared item by item. A missing key, the text "AAAA", and a custom EQ's text placed under KEY_EQ_ORDER should each end in the default, and the last of these should log no "loadObject()" warning.

@@ -19,14 +19,11 @@
 import android.os.Build;
 import android.util.Base64;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
-import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -623,60 +620,33 @@
 		return this.eqOrder;
 	}
 
+	/**
+	 * Reads back text produced by serialize. Returns null when nothing is stored, when the read
+	 * fails, or when the stored object is not of the given type; the caller picks the fallback.
+	 */
 	@Nullable
-	private Object deserialize(String serializedObj) {
+	private <T> T deserialize(String serializedObj, Class<T> type) {
 		// An empty string, which is the fallback for a missing key, means nothing is stored, so it
 		// returns null.
 		if(serializedObj.equals("")){
 			return null;
 		}
 
-		Object obj = null;
 		byte[] serializedBytes = Base64.decode(serializedObj.getBytes(), Base64.DEFAULT);
 
-		ByteArrayInputStream bais = null;
-		ObjectInputStream ois = null;
-		try {
-			bais = new ByteArrayInputStream(serializedBytes);
-			ois = new ObjectInputStream(bais);
-			// Any read failure leaves obj null, so callers see null. InvalidClassException is
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serializedBytes))) {
+			// Any read failure ends in the null below, so callers see null. InvalidClassException is
 			// logged separately because it is raised when the stored class layout no longer
 			// matches.
-			obj = ois.readObject();
+			Object obj = ois.readObject();
+			return type.isInstance(obj) ? type.cast(obj) : null;
 		}catch(InvalidClassException e) {
 			// object's structure was changed: return null
 			Logger2.warn(logTag, "object's structure was changed.");
 		} catch(Exception e) {
 			Logger2.warn(logTag, "loadObject() " + e.toString());
-		} finally {
-			closeQuietly(bais);
-			closeQuietly(ois);
-		}
-		return obj;
-	}
-
-	// EQ並び順のデシリアライズ
-	@Nullable
-	private EqPresetItem[] deserializeEqOrder(String serializedPresetOrder) {
-		// Null here makes loadFromPreferences rebuild the regional default order.
-		Object result = deserialize(serializedPresetOrder);
-		if (result instanceof EqPresetItem[]) {
-			return (EqPresetItem[]) result;
-		} else {
-			// [Note] others' structure was changed: return null
-			return null;
-		}
-	}
-	@NonNull
-	private EqualizerPreset deserializeMakeupEq(String serializedPresetOrder) {
-		// Never returns null: an unreadable or missing value becomes a fresh CUSTOM preset.
-		Object result = deserialize(serializedPresetOrder);
-		if (result instanceof EqualizerPreset) {
-			return (EqualizerPreset)result;
-		} else {
-			// [Note] others' structure was changed: return default
-			return createDefaultMakeupEq();
-		}
+		}
+		return null;
 	}
 
 
@@ -1010,7 +980,7 @@
 		loadUserPreferences(pref);
 		setStartupGuideDone(pref.getBoolean("KEY_DONE_DISPLAY_STARTUP_GUIDE", false));
 		setLastLaunchedTime(pref.getLong("KEY_LAST_LAUNCHED_TIME", 0L));
-		EqPresetItem[] items = deserializeEqOrder(pref.getString("KEY_EQ_ORDER", ""));
+		EqPresetItem[] items = deserialize(pref.getString("KEY_EQ_ORDER", ""), EqPresetItem[].class);
 		// The fallback order is built from the region already in memory, because
 		// KEY_LAST_LAUNCHED_REGION is read further down.
 		if (items == null) {
@@ -1018,7 +988,9 @@
 		} else {
 			setEqOrder(items);
 		}
-		setCustomMakeupEq(deserializeMakeupEq(pref.getString("KEY_CUSTOM_EQ", "")));
+		// An unreadable or missing custom EQ becomes a fresh CUSTOM preset.
+		EqualizerPreset makeupEq = deserialize(pref.getString("KEY_CUSTOM_EQ", ""), EqualizerPreset.class);
+		setCustomMakeupEq(makeupEq != null ? makeupEq : createDefaultMakeupEq());
 		setUnitModeCm(pref.getBoolean("KEY_UNIT_MODE_CM", true));
 		setFirstAppLaunched(pref.getBoolean("KEY_FIRST_APP_LAUNCHED_FLAG", true));
 		setRegion(pref.getString("KEY_LAST_LAUNCHED_REGION", ""));
@@ -1043,41 +1015,15 @@
 	 * Loading treats an empty string the same as a missing value.
 	 */
 	private String serialize(Serializable obj) {
-		String result = "";
-
-		ByteArrayOutputStream baos = null;
-		ObjectOutputStream oos = null;
-		try {
-			baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
 			oos.writeObject(obj);
-			byte[] serializedBytes = baos.toByteArray();
-			byte[] bytes = Base64.encode(serializedBytes, Base64.DEFAULT);
+			byte[] bytes = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
 			// Base64 output is ASCII, so the platform default charset does not change the text.
-			result = new String(bytes);
+			return new String(bytes);
 		} catch(Exception e) {
 			Logger2.debug(logTag, e.toString(), e);
-			result = "";
-		} finally {
-			// Closing a ByteArrayOutputStream has no effect; closing the object stream releases
-			// nothing external either.
-			closeQuietly(baos);
-			closeQuietly(oos);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Skips null streams and logs close failures instead of throwing them.
-	 */
-	private void closeQuietly(Closeable closeeable) {
-		if (closeeable != null) {
-			try {
-				closeeable.close();
-			} catch (IOException e) {
-				Logger2.debug(logTag, "_close()", e);
-			}
+			return "";
 		}
 	}
 
